Once an account cancellation is confirmed, the page looks and behaves as if nothing has been sent. The submit button and the reason field stay live, so a second cancellation can go out while the first is unanswered. The back arrow closes the page at once, which can read as calling the cancellation off although the request is already on its way.

While a cancellation is running, the page should show that it is busy and accept no second one. Leaving should first warn that the request will not be withdrawn, yet remain possible. After a failure the form must be usable again.

In the present code cancelAccount builds the request and hands it to sendRequest, and that is all it does at that moment. Nothing on the page records that a request is outstanding. The success callback starts with IMUtil.logout and ends with finish, while onRequestError has an empty body. Between the call and either callback the page is indistinguishable from one where the user has not submitted anything, which is an awkward state for an operation that deletes an account.

Two things follow from that. The submit view still takes taps, so the user can go through the confirmation again and cancelAccount sends a second request for an account that is perhaps already being removed. And the title bar's left click simply calls finish, so someone with second thoughts can leave and reasonably believe the cancellation has been called off. Nothing in that click suggests otherwise, and the reply may still arrive afterwards and log them out.

The page therefore needs to know one fact: whether a request is running. I keep it in a private boolean, submitting, and let a single function, lockForm, change it together with the views. The submit view and the reason field are disabled and the submit view is dimmed to half alpha; unlocking reverses all three. Keeping the flag and the views in one function means they cannot drift apart. I dim rather than change the button's caption because the code only ever looks tv_submit up as a plain View, and alpha needs no assumption about its type.

Disabling the view is not quite enough on its own. A double tap on the confirming button could reach cancelAccount twice before its dialog is gone, and a programmatic performClick does not look at the enabled state. So cancelAccount itself returns early when submitting is already true. That puts the rule at the only spot where the request is sent, whichever way the call arrives. The lock is taken before sendRequest, so that even a listener answering immediately finds the form locked and can unlock it; taking it afterwards could leave the form locked after such a failure.

For leaving, I consider simply ignoring back while the request runs and decide against it. If a reply never comes, the user would be stuck on a page with a dead button. Asking is better: a PromptDialog says that the request has been submitted and that leaving does not withdraw it, with one button to stay and one to leave. It is not cancelable, so the choice is made through its two buttons. The confirmed leave calls finish, exactly what the title arrow does today. The texts are literals because this change stays within the one source file; moving them to string resources can follow.

The title arrow and the system back key have to agree, otherwise the warning is trivially bypassed. Both go through askBeforeLeaving, which returns false when nothing is running and true when it has taken over the tap. In the false case each goes on as before, with finish for the arrow and the inherited onBackPressed for the key. While a request runs I also drop fast repeated taps with FastClickUtil, as the submit listener does, to avoid stacking two dialogs. The cost is that a back press very soon after another counted tap may be swallowed; the user then stays on the page and can press again.

Take the reason "不再使用" and a slow server. Today the first confirmed submit sends one request, a second confirmed submit sends another, and the arrow closes the page immediately. With the change the first call sets submitting to true, the submit view goes to alpha 0.5 and is disabled, and a second cancelAccount("不再使用") returns without sending. The arrow opens the prompt, and only the leave button closes the page. If the server then reports an error, submitting is false again, alpha is 1, and the typed reason is still in the field for another try.

On success I do not unlock. The callback already finishes the activity, and making the form live for the last moment would only reopen the gap. That finish call does not pass through askBeforeLeaving, so no prompt gets in the way of the normal ending. If the prompt happens to be open when a failure arrives, it stays up; its statement about the submitted request remains true, and either button is harmless.

Recreating the activity is a limit I accept. The flag is not saved, because the listener belongs to the old instance: a new one that restored true would probably never hear a reply and would stay locked. The error callback now touches views, so it has to arrive on the main thread; that is probably the case, since the success callback navigates and finishes, but RequestUtil is worth checking for it.

SettingActivity opens this page through LogoutActivity.launch(), which keeps its signature and its path. Tests should hold a request open and check that a second confirmation sends nothing, that the arrow and the back key both prompt without finishing, that the stay button keeps the page and the leave button closes it. After an error the submit view and the field should be enabled again and a new request should go out. With no request running, both ways of leaving should still close the page without a prompt.

@@ -1,9 +1,10 @@
 /*
  * Cancelling the account needs a non-empty reason and a confirmation in a modal dialog; only then
- * is the request sent. Everything after that waits for the server's success reply. On success it
+ * is the request sent. The session and the cache wait for the server's success reply. On success it
  * calls IMUtil.logout and wipes the cache. It then posts three close events and routes to the
  * login-or-browse page before finishing itself. A failed request leaves the session and the local
- * data as they were.
+ * data as they were. While the request runs the form is locked and leaving the page asks first; a
+ * failed request unlocks the form again.
  */
 package com.nornelix.module_mine.activity
 
@@ -30,10 +31,13 @@
  */
 @Route(path = "/module_mine/logout")
 class LogoutActivity : BaseActivity() {
+    // True from sending the request until it fails; on success the page finishes while still locked.
+    private var submitting = false
+
     override fun initLayout() = R.layout.activity_logout
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TitleView>(R.id.titleView).setLeftClickListener { finish() }
+        findViewById<TitleView>(R.id.titleView).setLeftClickListener { if (!askBeforeLeaving()) finish() }
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             val reason = findViewById<EditText>(R.id.et_reason).text.toString().trim()
             // Fast taps are dropped before any toast or dialog appears.
@@ -61,7 +65,33 @@
         }
     }
 
+    /**
+     * Returns false when no request is running and the page may simply close. Otherwise the tap is
+     * used up here, and the user decides in a dialog whether to leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!submitting) return false
+        if (FastClickUtil.isFastClick()) return true
+        val dialog = PromptDialog()
+        dialog.setCancelable(false)
+        dialog.setTitle("提示")
+        dialog.setMessage("注销请求已提交，离开本页不会撤回请求。")
+        dialog.setCancel("留在本页")
+        dialog.setConfirm("离开")
+        dialog.setCancelClickListener(View.OnClickListener { dialog.dismiss() })
+        dialog.setConfirmClickListener(View.OnClickListener {
+            dialog.dismiss()
+            finish()
+        })
+        dialog.show(supportFragmentManager, "leave")
+        return true
+    }
+
     private fun cancelAccount(reason: String) {
+        // One cancellation at a time, however the call gets here.
+        if (submitting) return
+        // Locked before sending, so that even an immediate failure finds a form to unlock.
+        lockForm(true)
         RequestUtil(this, RequestParamsUtil(this).cancelAccount(reason)).sendRequest("cancelAccount", object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
                 IMUtil.logout()
@@ -77,8 +107,23 @@
                 finish()
             }
 
-            override fun onRequestError() {}
+            override fun onRequestError() {
+                // The typed reason is still in the field, so the user can try again.
+                lockForm(false)
+            }
         })
+    }
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        val submit = findViewById<View>(R.id.tv_submit)
+        submit.isEnabled = !locked
+        submit.alpha = if (locked) 0.5f else 1f
+        findViewById<EditText>(R.id.et_reason).isEnabled = !locked
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
     }
 
     companion object {
